Tests that point the app at a server giving every call the same reply can only check how the app reacts. They cannot check what it sent: which method it used, which address it asked for, or what body it posted. A wrong request that happens to get the canned reply still passes. The test base should record the calls such a server receives, oldest first, for the current test only. Tests should be able to read those calls and wait for a given one to arrive, since the app sends its requests from other threads.

The base class gives tests two kinds of server. The first is the stand-in Q-Tool server, which is built in startServer from a data file and reached through the http.proxyHost and http.proxyPort system properties. The second comes from answerAll. It creates a com.sun.net.httpserver.HttpServer on the loopback address with one context at "/", and its handler answers every exchange with the same code and reply body. It then moves http.proxyPort to that server's port and returns the server. Tests use it to drive the app into error paths, such as the one that ends in the "ToolCheck kan ikke få forbindelse" dialog.

The handler never looks at the request. It does not check the method, the URI or the body before it sends the canned reply. A test that uses answerAll therefore learns only how the app handles the answer, and nothing about what the app asked. If a screen posts the wrong body, or calls the wrong path, the test still passes as long as the reply it gets leads to the expected dialog or toast. That gap is the one I want to close. The tests should be able to see the calls the answering server received.

The stand-in Q-Tool server is a separate class, and I should not change what it records or how it answers. answerAll is defined in this file, so recording there is the natural place. It also fits the cases where a request matters most: when the reply is fixed, the request is the only thing left to check.

For the record itself I want a small value type with three public final strings: the method, the URI as the exchange reports it, and the body read as UTF-8. I will make it a protected static nested class, Received, so subclasses can name it. A plain string such as "POST /path" would be easier to write, but tests would then have to split it, and the body does not fit well in a one-line form. Public final fields match the plain style of this base class, which already exposes protected fields such as server and app.

The URI needs care. The app reaches the server through the proxy properties, so the request line is probably the absolute form, with scheme and host in front of the path. getRequestURI then gives the whole URL and not just the path. I will say so in the field's comment, so that test writers use contains or endsWith instead of an exact match on the path. I will keep the URI as the exchange gives it, with nothing stripped, because a test may want to check the host as well.

answerAll is static, and its handler runs on the server's dispatcher thread, not on the test thread. The store has to be static so the lambda can reach it without changing answerAll's signature. Every subclass calls it as answerAll(code, reply) and gets an HttpServer back, and both of those stay as they are. The store must also be safe across threads. I will use Collections.synchronizedList around an ArrayList for it. Readers get a copy that is taken while holding the list's lock, so a test never iterates the list while the handler appends to it. Because the list is static, it would keep calls from earlier tests, so startServer clears it before each test. startServer is the @Before every subclass already inherits.

Reading the body means draining exchange.getRequestBody() before sendResponseHeaders. The code targets Java 8 features at most (lambdas, java.time.Duration), so I will not rely on InputStream.readAllBytes. A small private readAll helper copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, looping until read returns -1. For a GET the body is empty and the recorded body is "". Reading the body before answering does not change the reply: the code, the length and the bytes are computed exactly as before, and the exchange is still closed after writing.

Tests also need a way to wait. The app sends its requests from background threads, and waitFor already covers that pattern: it idles the main looper, sleeps 20 ms at a time and fails with "timed out" after 15000 ms. I will add waitForCall(count), which waits until at least count calls have arrived and returns the count-th one, which is index count - 1. That builds on waitFor's clock and timeout instead of a second polling loop. A plain received() accessor also returns the whole list as a copy, oldest first, for tests that want to assert that nothing more was sent, or that want to read every call.

Take a test that calls answerAll(500, "") and then triggers a login that posts credentials. Today the handler replies 500 with an empty body, and the test can only wait for the error dialog. With the change, the same reply goes out. In addition, received() then holds one entry whose method is "POST", whose uri is probably the full login URL, and whose body is whatever form the app encoded. waitForCall(1) returns that entry once the dispatcher thread has added it. A second example: if a screen makes no call at all, received() is empty and waitForCall(1) fails through waitFor's "timed out" assertion after about 15 seconds. That is a clear failure, where before the test would have had nothing to check.

There are some edge cases. The call is recorded before the reply is sent, so by the time the app sees the answer, the call is already in the list. A test that waits on the app's reaction can then read received() without waiting again. If a test starts two answering servers, both add to the same list in arrival order, which is still "oldest first" as promised. Servers that a test forgets to stop could keep adding calls after the test ends, but the clear in the next startServer drops anything left over. Calls that go to the stand-in Q-Tool server are not recorded, and the comments say only the answerAll servers record calls.

The doc comment on answerAll has to mention the recording, because what it says now will no longer be complete. The rest of the class stays as it is: runNextService, the dialog helpers and stopServer do not change, and no existing test needs to change. The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, and by ArrayList, Collections and List from java.util.

To name the store I will use receivedCalls for the field and received() for the accessor. Java allows a field and a method with the same name, but different names read more clearly in the synchronized block and in the waitFor lambda.

A test of this helper should check three things. First, a GET through answerAll gives an entry with method "GET" and an empty body. Second, a POST gives back the exact UTF-8 body the app sent. Third, the list starts empty in each test, even after an earlier test in the same class made calls. Existing tests such as the unreachable-server case in GroupsTest can then add an assertion on the request that led to the dialog, which tightens them without loosening anything.

@@ -13,10 +13,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syvinor.q_tool.lib.business.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,8 +49,12 @@
 	protected QToolServer server;
 	protected Application app;
 
+	/** The calls the servers of {@link #answerAll} received in this test, oldest first. */
+	private static final List<Received> receivedCalls = Collections.synchronizedList(new ArrayList<Received>());
+
 	@Before
 	public void startServer() throws Exception {
+		receivedCalls.clear();
 		app = RuntimeEnvironment.getApplication();
 		server = new QToolServer("stubs/qtoolserver/data.json");
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -56,10 +66,15 @@
 		server.stop();
 	}
 
-	/** Starts a server that gives every call the same reply, and points the proxy at it. */
+	/**
+	 * Starts a server that gives every call the same reply, and points the proxy at it. Each call it
+	 * receives is recorded, before the reply goes out, for {@link #received()}.
+	 */
 	protected static HttpServer answerAll(int code, String reply) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", exchange -> {
+			receivedCalls.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					new String(readAll(exchange.getRequestBody()), "UTF-8")));
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
@@ -68,6 +83,16 @@
 		other.start();
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 		return other;
+	}
+
+	/** Reads the stream to its end. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** Saves what a login and a chosen home group leave behind. */
@@ -117,6 +142,22 @@
 		}
 	}
 
+	/** The calls the servers of {@link #answerAll} received so far in this test, oldest first. */
+	protected static List<Received> received() {
+		synchronized (receivedCalls) {
+			return new ArrayList<Received>(receivedCalls);
+		}
+	}
+
+	/**
+	 * Lets the main thread run until the servers of {@link #answerAll} have received the given number
+	 * of calls, and returns the last of those.
+	 */
+	protected Received waitForCall(int count) throws Exception {
+		waitFor(() -> receivedCalls.size() >= count);
+		return received().get(count - 1);
+	}
+
 	/** Presses a button of the dialog shown last and lets its click run. */
 	protected static void pressDialogButton(int which) {
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -132,4 +173,20 @@
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/** A call that a server of {@link #answerAll} received. */
+	protected static final class Received {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The address as the request line gave it; through the proxy, probably the whole URL. */
+		public final String uri;
+		/** The body, read as UTF-8; empty if there was none. */
+		public final String body;
+
+		Received(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
